The connector details test only ever opens the first connector of a charger. Nothing checks the charge points behind the others, or that the individual charge points add up to the availability count in the sheet. The refresh check stops once the new answer has arrived and never looks at what the sheet then shows. The walk also ends on a charger without live data, so a sheet that failed to recover afterwards would go unnoticed. Please cover these cases, so that the displayed count is backed by its parts. Every existing check must stay as strict as it is.

The sheet shows live availability in two forms: a short count, and a list of charge points that appears when a connector is clicked. The tests look at both, but never at one against the other. The details test clicks the holder at position 0, confirms that the details card is visible and compares two rows, one Charging and one Available. Nothing goes to position 1 or 2, although the comment there says the sheet has CCS with two points, then CHAdeMO and Type 2.

That leaves a real hole. If a click on CHAdeMO kept showing the CCS rows, or Type 2 opened an empty list, everything would still pass. The same holds if the count were worked out from different data than the rows. The two forms come from one answer of the live service, so the most useful statement a test can make is that they agree.

The refresh check has a similar gap. It asserts that the status reads LOADING right after the click, then waits for SUCCESS in the view model and stops. SUCCESS says that the data arrived, not that the sheet shows it. A sheet left on a loading text, or one that lost its count, would get through. The following step opens charger 1014 and waits for the line that says there is no real-time status. That is the last thing the test does, so the way back from no status to a live one is never taken.

For the connectors, I want one helper that clicks a connector by position and one that reads the rows of the open details. Both already exist as inline code in the details test, including the measuring and laying out by hand without which the holders would be missing. Copying that block into a second test would be the quick route, but it is fiddly layout code, and two copies would drift apart. Moved into helpers, the existing test reads as a click and a comparison. The visibility assertion goes into the click helper, so every connector click checks it.

The row reader needs one adjustment. Today each holder is taken with a non-null assertion, which is fine when the list has only just been filled for the first time. When the details switch from one connector to the next, the list probably updates in the background, and for a moment a position may have no holder. If I poll through the reader, a crash in that moment would be a false failure. So the reader leaves such a row out. This does not weaken the existing test, because it compares the complete list of two rows: a missing row gives a list of one and the assertion fails.

The new test opens charger 1007 and goes through positions 0, 1 and 2 with the sizes 2, 1 and 1. After each click it waits until the list has the expected size and differs from the rows seen before. Size alone is not enough. CHAdeMO and Type 2 both have one row, so right after the third click the old CHAdeMO row would already satisfy a check on size. Comparing with the previous rows closes that. It relies on the two single rows not being identical, which is probably safe, since each row carries an EVSE id and a status.

I considered demanding that no row ever repeats across connectors. That is a stronger claim than I can support: one EVSE may offer two plugs, and then its id could rightly turn up under both. Comparing only with the directly preceding connector is enough to know that the list has switched.

Put in values: today the details test sees the row for point 1 as Charging and the row for point 2 as Available, and that is all it knows, one available out of two. Under the new test the same two rows are collected first, then one from CHAdeMO and one from Type 2. That makes four rows, and the number ending in Available is put before the slash. If one of the two later rows is Available, the result is 2/4, and it has to equal the text in the sheet. If the Type 2 click wrongly kept the CHAdeMO row, the wait would never be met and the test would fail there.

The match on Available is made at the end of the row and includes the leading space. The reader already cuts off everything from " since" onwards, so a status with a time behind it still counts. A status such as Charging does not.

I also need a way to wait for live data without caring which service delivered it. The status line starts with the same words whichever service it names, while the text for a charger without data starts differently, so checking the prefix separates the two. The limit is that it cannot tell one charger's line from another's. It is therefore only safe on a first opening, after a refresh of the same charger, or after a charger without status. I use it in exactly those places and say so in its comment.

After the refresh, the test then waits for that line again and expects 1/2, which is probably what the charger open at that point shows before the refresh too, as long as the stand-in service answers the same way twice. After charger 1014, it goes back to 1007, waits for the live line and expects 2/4. Since the line has just read that there is no status, the wait cannot be satisfied by leftover text.

I keep the new test to charger 1007 because its connectors are the ones the details test already describes. Doing the same for other chargers would need their connector layout checked first. I also leave out refreshing while the details are open: whether the open list follows the new answer is a separate question about the app's behaviour, and it has to be settled before a test pins it down. The opening comment gets a sentence on the agreement between count and rows, since that is now something the tests guarantee.

@@ -3,7 +3,9 @@
  * real-time status line, the availability text and the connector details that the live services
  * return. clickCharger moves the camera onto a LocalServer charger, waits for its marker, clicks
  * at the marker's screen point and waits until the sheet names that charger. The status arrives
- * after the sheet opens, so the tests poll the sheet's text.
+ * after the sheet opens, so the tests poll the sheet's text. The availability text counts charge
+ * points and the connector details list them one by one, so the tests also check that the two
+ * agree.
  */
 package net.brinefen.evmap.fragment
 
@@ -81,6 +83,39 @@
         waitFor { text(R.id.txtName) == c.name }
     }
 
+    /**
+     * Waits until the status line names any service. It cannot tell one charger's line from
+     * another's, so it suits a first sheet, a refresh or a charger opened after one without status.
+     */
+    private fun waitForLiveStatus() = waitFor { realtimeLine().startsWith("Real-time status: ") }
+
+    /** Clicks the connector at [position] in the open sheet and checks that its details show. */
+    private fun clickConnector(position: Int) {
+        val connectors = view(R.id.connectors) as RecyclerView
+        // Measured and laid out by hand at a fixed size so view holders exist; without layout,
+        // findViewHolderForAdapterPosition gives null.
+        connectors.measure(0, 0)
+        connectors.layout(0, 0, 1000, 200)
+        connectors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, view(R.id.connector_details_card).visibility)
+    }
+
+    /** The rows of the open connector details, each as its EVSE id and status. */
+    private fun evseRows(): List<String> {
+        val list = view(R.id.list) as RecyclerView
+        list.measure(0, 0)
+        // Laid out 1000 pixels tall, so all EVSE rows are bound.
+        list.layout(0, 0, 1000, 1000)
+        // While the list switches connectors a row may have no holder yet. It is left out, so
+        // callers must check the size or the whole list.
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+        }.map { row ->
+            row.findViewById<TextView>(R.id.txtEvseid)!!.text.toString() + " " +
+                    row.findViewById<TextView>(R.id.txtStatus)!!.text.toString().substringBefore(" since")
+        }
+    }
+
     @Test
     fun chargersShowTheirLiveStatus() {
         // Each triple gives a charger id, the text expected in txtAvailability and the service
@@ -102,35 +137,50 @@
         // started a new request.
         assertEquals(Status.LOADING, vm.availability.value!!.status)
         waitFor { vm.availability.value!!.status == Status.SUCCESS }
+        // the sheet shows the new answer too, for the charger the loop opened last
+        waitForLiveStatus()
+        assertEquals("1/2", text(R.id.txtAvailability))
 
         // a charger that no service knows still opens its sheet
         clickCharger(1014)
         // clickCharger already waited for the name, so the sheet opened and only the status line
         // is left to check.
         waitFor { realtimeLine() == "No real-time status" }
+
+        // going back to a charger with live data brings the status and the count back
+        clickCharger(1007)
+        waitForLiveStatus()
+        assertEquals("2/4", text(R.id.txtAvailability))
+    }
+
+    @Test
+    fun connectorDetailsAddUpToTheCount() {
+        clickCharger(1007)
+        waitForLiveStatus()
+        val all = mutableListOf<String>()
+        var rows = emptyList<String>()
+        // CCS has two charge points, CHAdeMO and Type 2 have one each
+        listOf(2, 1, 1).forEachIndexed { position, size ->
+            val before = rows
+            clickConnector(position)
+            // Right after the click the list may still hold the previous connector's rows.
+            waitFor {
+                rows = evseRows()
+                rows.size == size && rows != before
+            }
+            all += rows
+        }
+        val available = all.count { it.endsWith(" Available") }
+        assertEquals(text(R.id.txtAvailability), "$available/${all.size}")
     }
 
     @Test
     fun connectorClickOpensDetails() {
         clickCharger(1007)
         waitFor { realtimeLine() == "Real-time status: NewMotion" }
-        val connectors = view(R.id.connectors) as RecyclerView
-        // Measured and laid out by hand at a fixed size so view holders exist; without layout,
-        // findViewHolderForAdapterPosition gives null.
-        connectors.measure(0, 0)
-        connectors.layout(0, 0, 1000, 200)
         // the sheet's connectors are CCS (2), CHAdeMO and Type 2; CCS is first
-        connectors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, view(R.id.connector_details_card).visibility)
-        val list = view(R.id.list) as RecyclerView
-        list.measure(0, 0)
-        // Laid out 1000 pixels tall, so both EVSE rows are bound.
-        list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.txtEvseid)!!.text.toString() + " " +
-                    row.findViewById<TextView>(R.id.txtStatus)!!.text.toString().substringBefore(" since")
-        }
+        clickConnector(0)
+        val rows = evseRows()
         assertEquals(listOf("DE*VNZ*E1007*1 Charging", "DE*VNZ*E1007*2 Available"), rows)
     }
 }
